The remote loading tests only ever build a Consulta with one command and only compare the first command of the result. A servlet or server path that lost, duplicated or reordered commands in a multi-command request would still pass. The only unreachable-endpoint case is the server; an unreachable servlet URL is never exercised. I want the comparison to cover every command, in order, and to fail if the command count differs. I also want two-command cases through both servlet and server, and a case showing that an unreachable servlet leaves no results and records a SystemException.

Today `consulta()` returns an anonymous `Consulta` whose `afegirConsultes` adds exactly one thesaurus command, named "TIPUS", over `SIPAN_MISANIA.TES_TIPUSPERSONESJURIDIQUES`. `carrega` writes its key/value pairs into the session, wraps `consulta()` in a `CarregarDades` and runs it. `comprovaIgualQueDirecte` runs a fresh `consulta()` directly, takes `getComandes()[0]` from both the direct and the remote `PeticioConsultaBD`, and compares only that first command's `RESULTAT` with `Arrays.deepEquals`.

That leaves a real hole. The remote paths serialise the whole request and rebuild it on the other side. The interesting failures there are about the shape of the request: a second command dropped, results attached to the wrong command, or the order swapped. With a single command none of these can show. Even if a remote path returned extra commands, indexing `[0]` would ignore them, because the lengths of the two command arrays are never compared.

The fix has two sides. The Consulta has to be able to carry more than one command. The comparison has to walk every command and first check that both sides have the same number. I will make `consulta` take the command names as varargs. Its `afegirConsultes` will loop over them and add one `afegirConsultaTesaurusTipica` per name, all on the same table. Reusing the one table is deliberate. It is the only thesaurus table the tests already rely on in `BDProva`, so giving it a second name ("TIPUS_BIS") adds a command without assuming any other table exists. The two commands then return identical rows. That weakens the order check, even though the command count is still compared first and each command's error slot is checked separately. It does mean a swap of two identical results cannot be caught. That is the price of not inventing a table, and I will accept it.

The varargs array is captured by the anonymous subclass. I will declare it `final` so the code reads the same under older source levels. `afegirConsultes` receives the timestamp and is probably called from the `Consulta` constructor. Captured locals of an anonymous class are stored before the superclass constructor runs, so the loop sees the names even in that case.

I will name the two shapes once, as `UNA = {"TIPUS"}` and `DUES = {"TIPUS", "TIPUS_BIS"}`. The same array is then passed to both `carrega` and `comprovaIgualQueDirecte`. The direct run and the remote run must be built from the same names, or the comparison is meaningless. Passing the array to both keeps them tied together at every call site.

`carrega` gains a leading `String[] noms` before the existing `String... claus`. A call like `carrega(UNA, "SIPAN.TipusConnexio", "Altre", ...)` resolves without ambiguity, because the first argument is an array and the rest are strings. The even/odd pairing of `claus` is unchanged, so the javadoc example only needs the extra first argument. Both helpers are private, so every existing test call is updated in step. The one-command tests keep exactly the behaviour they have now, with "TIPUS" on the same table.

`comprovaIgualQueDirecte(feina, noms)` will take `getComandes()` from both sides as `Object[][]`. The existing code indexes `getComandes()[0]` into an `Object[]`, so the array type follows. It will `assertEquals` the two lengths. Then, for each index, it asserts the remote `ERROR` slot is null, that the direct `RESULTAT` has more than one row, and that the two result tables are `deepEquals`. The "more than one row" guard moves inside the loop. Every command keeps the protection against two empty results matching trivially, with no check loosened. `assertEquals` is a new static import from JUnit, which the file already uses.

Take the `DUES` case through the servlet. Under the present helpers it cannot even be expressed. If it could, a remote answer carrying only the first command would pass, because only `[0]` is read. Under the new lines the direct side has two commands. A remote side with one would fail at `assertEquals(2, 1)`. A remote side with two would have each command's table compared in turn. For `UNA` the loop runs once and performs the same three checks as before, plus the length check of 1 against 1.

I will add `pelServletAmbDuesComandesDonaElMateixQueDirecte` and `pelServidorAmbDuesComandesDonaElMateixQueDirecte`. They mirror the existing one-command tests and each starts its own in-process endpoint on port 0. That is the pattern already used, and it avoids depending on state from an earlier test. Each test sets all the keys it needs, and `restaura` already clears every key in `CLAUS`, so nothing new needs to be removed there.

On the failure side, the server case opens a `ServerSocket(0)`, closes it, and points the connection at that port. The servlet has no counterpart. An unreachable `URLServletBD` goes through a different code path, HTTP rather than a raw socket. Whether it fails cleanly, with no results and a recorded exception, is exactly what a test should pin down. I will move the free-port trick into a small `portLliure()` helper that returns the port from inside the try-with-resources. The comment explaining why the port is probably free moves with it. Then both the server test and a new `unServletInaccessibleEsSystemException` use it.

The new servlet test asserts the same two things the server test asserts: `getResultats()` is null and `getExcepcio(0)` is a `SystemException`. I expect the servlet path to wrap its connection failure the same way the server path does, but that still has to be checked against the run. If it reports a different exception class, the test exposes an inconsistency between the two remote paths, which is worth knowing in any case.

The unknown-connection-type test keeps its assertions. It only needs `UNA` as the new first argument to `carrega`. The valid-looking URL it supplies stays, so "Altre" remains the only fault in the configuration.

The header comment currently says the tests use a "one-table thesaurus Consulta" and that only "a server that cannot be reached" is covered. Both statements become incomplete, so the header will say that one- and two-command Consultas are compared command by command in order, and that an unreachable servlet or server records the error. The javadoc on `consulta` will keep the timestamp-0 explanation and describe the names parameter. The javadoc on `comprovaIgualQueDirecte` will say that every command is compared and that the counts must match.

Nothing outside the file changes. `ServletSIPAN.inicia`, `ServidorSIPAN.inicia`, `CarregarDades`, `ExecutarFeinaLlarga.executar` and the `PeticioConsultaBD` constants are all called the same way they are called now.

@@ -1,8 +1,9 @@
 /*
- * These tests check that CarregarDades returns the same rows for a one-table thesaurus Consulta
- * whether it goes through the servlet or through the server, and that those rows match running the
- * request directly with ExecutaPeticioConsultaBD. They also check that an unknown connection type,
- * or a server that cannot be reached, leaves no results and records the error instead. The servlet
+ * These tests check that CarregarDades returns the same rows for a thesaurus Consulta, with one
+ * command or with two, whether it goes through the servlet or through the server, and that every
+ * command's rows match running the request directly with ExecutaPeticioConsultaBD, in the same
+ * order. They also check that an unknown connection type, or a servlet or server that cannot be
+ * reached, leaves no results and records the error instead. The servlet
  * and the server are started in-process on port 0 and report the port they actually bound. Each
  * test writes connection keys into the singleton session and points user.home at a temporary
  * folder; the @After method removes those keys by reflection and restores user.home.
@@ -22,6 +23,7 @@
 
 import Threads.ExecutarFeinaLlarga;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,15 @@
      * in one test does not carry over to the next.
      */
     private static final String[] CLAUS = {"SIPAN.TipusConnexio", "SIPAN.URLServletBD", "SIPAN.IPServidorSIPAN", "SIPAN.PortServidorSIPAN"};
+    /**
+     * Command names for a Consulta with a single command.
+     */
+    private static final String[] UNA = {"TIPUS"};
+    /**
+     * Command names for a Consulta with two commands. Both read the same table, the only one the
+     * tests rely on, so the second name adds a command without assuming another table exists.
+     */
+    private static final String[] DUES = {"TIPUS", "TIPUS_BIS"};
     /**
      * The real user.home, saved in homeTemporal and restored in restaura.
      */
@@ -79,45 +90,66 @@
     }
 
     /**
-     * Timestamp 0 means no row is left out because of its timestamp, so the comparison covers the
-     * whole table.
-     */
-    private static Consulta consulta() {
+     * Builds a Consulta with one thesaurus command per name, in the order given, all on the same
+     * table. Timestamp 0 means no row is left out because of its timestamp, so the comparison
+     * covers the whole table.
+     */
+    private static Consulta consulta(final String... noms) {
         return new Consulta(new Timestamp(0)) {
             @Override
             public void afegirConsultes(Timestamp ts) {
-                afegirConsultaTesaurusTipica("TIPUS", ts, "SIPAN_MISANIA", "TES_TIPUSPERSONESJURIDIQUES");
+                for (String nom : noms) {
+                    afegirConsultaTesaurusTipica(nom, ts, "SIPAN_MISANIA", "TES_TIPUSPERSONESJURIDIQUES");
+                }
             }
         };
     }
 
     /**
      * claus holds key/value pairs in turn: even positions are keys and odd ones are values. For
-     * example ("SIPAN.TipusConnexio", "Altre", "SIPAN.URLServletBD", url) sets two keys. An odd
-     * count throws ArrayIndexOutOfBoundsException on the missing value.
-     */
-    private static CarregarDades carrega(String... claus) {
+     * example (UNA, "SIPAN.TipusConnexio", "Altre", "SIPAN.URLServletBD", url) sets two keys. An
+     * odd count throws ArrayIndexOutOfBoundsException on the missing value. noms names the
+     * commands of the Consulta that is loaded.
+     */
+    private static CarregarDades carrega(String[] noms, String... claus) {
         for (int i = 0; i < claus.length; i += 2) {
             SessioSIPAN.getInstance().setConfiguracio(claus[i], claus[i + 1]);
         }
-        CarregarDades feina = new CarregarDades(consulta());
+        CarregarDades feina = new CarregarDades(consulta(noms));
         ExecutarFeinaLlarga.executar(feina, null);
         return feina;
     }
 
     /**
-     * Builds a new Consulta, runs it directly and compares the first command's result table with
-     * the remote one cell by cell. Requiring more than one row keeps two empty results from
-     * matching trivially, since the first row of a result is not a data row.
-     */
-    private static void comprovaIgualQueDirecte(CarregarDades feina) {
-        ExecutaPeticioConsultaBD ep = new ExecutaPeticioConsultaBD(consulta().getPeticio());
+     * Builds a new Consulta with the same command names, runs it directly and compares it with
+     * the remote one: both must have the same number of commands, and each command's result table
+     * must match the remote one at the same position cell by cell. Requiring more than one row
+     * keeps two empty results from matching trivially, since the first row of a result is not a
+     * data row.
+     */
+    private static void comprovaIgualQueDirecte(CarregarDades feina, String... noms) {
+        ExecutaPeticioConsultaBD ep = new ExecutaPeticioConsultaBD(consulta(noms).getPeticio());
         ep.executa();
-        Object[] directe = ep.getPeticio().getComandes()[0];
-        Object[] remot = ((PeticioConsultaBD) feina.getResultats()).getComandes()[0];
-        assertNull(remot[PeticioConsultaBD.ERROR]);
-        assertTrue(((Object[][]) directe[PeticioConsultaBD.RESULTAT]).length > 1);
-        assertTrue(Arrays.deepEquals((Object[][]) directe[PeticioConsultaBD.RESULTAT], (Object[][]) remot[PeticioConsultaBD.RESULTAT]));
+        Object[][] directes = ep.getPeticio().getComandes();
+        Object[][] remots = ((PeticioConsultaBD) feina.getResultats()).getComandes();
+        assertEquals(directes.length, remots.length);
+        for (int i = 0; i < directes.length; i++) {
+            Object[] directe = directes[i];
+            Object[] remot = remots[i];
+            assertNull(remot[PeticioConsultaBD.ERROR]);
+            assertTrue(((Object[][]) directe[PeticioConsultaBD.RESULTAT]).length > 1);
+            assertTrue(Arrays.deepEquals((Object[][]) directe[PeticioConsultaBD.RESULTAT], (Object[][]) remot[PeticioConsultaBD.RESULTAT]));
+        }
+    }
+
+    /**
+     * Opening and then closing a socket on port 0 yields a port that was free a moment ago, so
+     * most likely nothing is listening on it when the connection is attempted.
+     */
+    private static int portLliure() throws Exception {
+        try (ServerSocket lliure = new ServerSocket(0)) {
+            return lliure.getLocalPort();
+        }
     }
 
     @Test
@@ -125,37 +157,53 @@
         // Port 0 asks for any free port; inicia returns the one it bound, and that port is used to
         // build the URL.
         int port = ServletSIPAN.ServletSIPAN.inicia(0);
-        comprovaIgualQueDirecte(carrega("SIPAN.TipusConnexio", "ServletSIPAN",
-            "SIPAN.URLServletBD", "http://localhost:" + port + "/ServletSIPAN"));
+        comprovaIgualQueDirecte(carrega(UNA, "SIPAN.TipusConnexio", "ServletSIPAN",
+            "SIPAN.URLServletBD", "http://localhost:" + port + "/ServletSIPAN"), UNA);
+    }
+
+    @Test
+    public void pelServletAmbDuesComandesDonaElMateixQueDirecte() throws Exception {
+        int port = ServletSIPAN.ServletSIPAN.inicia(0);
+        comprovaIgualQueDirecte(carrega(DUES, "SIPAN.TipusConnexio", "ServletSIPAN",
+            "SIPAN.URLServletBD", "http://localhost:" + port + "/ServletSIPAN"), DUES);
     }
 
     @Test
     public void pelServidorDonaElMateixQueDirecte() throws Exception {
         int port = ServidorSIPAN.ServidorSIPAN.inicia(0);
-        comprovaIgualQueDirecte(carrega("SIPAN.TipusConnexio", "ServidorSIPAN",
-            "SIPAN.IPServidorSIPAN", "localhost", "SIPAN.PortServidorSIPAN", "" + port));
+        comprovaIgualQueDirecte(carrega(UNA, "SIPAN.TipusConnexio", "ServidorSIPAN",
+            "SIPAN.IPServidorSIPAN", "localhost", "SIPAN.PortServidorSIPAN", "" + port), UNA);
+    }
+
+    @Test
+    public void pelServidorAmbDuesComandesDonaElMateixQueDirecte() throws Exception {
+        int port = ServidorSIPAN.ServidorSIPAN.inicia(0);
+        comprovaIgualQueDirecte(carrega(DUES, "SIPAN.TipusConnexio", "ServidorSIPAN",
+            "SIPAN.IPServidorSIPAN", "localhost", "SIPAN.PortServidorSIPAN", "" + port), DUES);
     }
 
     @Test
     public void unTipusDeConnexioDesconegutEsConfiguracioMalFormada() {
         // A valid-looking URL is supplied so that the unknown type "Altre" is the only thing wrong
         // with the configuration.
-        CarregarDades feina = carrega("SIPAN.TipusConnexio", "Altre", "SIPAN.URLServletBD", "http://localhost:1/ServletSIPAN");
+        CarregarDades feina = carrega(UNA, "SIPAN.TipusConnexio", "Altre", "SIPAN.URLServletBD", "http://localhost:1/ServletSIPAN");
         assertNull(feina.getResultats());
         assertTrue(feina.getExcepcions().conteExcepcio(new FitxerConfiguracioMalFormatException("")));
     }
 
     @Test
     public void unServidorInaccessibleEsSystemException() throws Exception {
-        int port;
-        // Opening and then closing a socket on port 0 yields a port that was free a moment ago, so
-        // most likely nothing is listening on it when the server connection is attempted.
-        try (ServerSocket lliure = new ServerSocket(0)) {
-            port = lliure.getLocalPort();
-        }
-        CarregarDades feina = carrega("SIPAN.TipusConnexio", "ServidorSIPAN",
-            "SIPAN.IPServidorSIPAN", "localhost", "SIPAN.PortServidorSIPAN", "" + port);
+        CarregarDades feina = carrega(UNA, "SIPAN.TipusConnexio", "ServidorSIPAN",
+            "SIPAN.IPServidorSIPAN", "localhost", "SIPAN.PortServidorSIPAN", "" + portLliure());
         assertNull(feina.getResultats());
         assertTrue(feina.getExcepcions().getExcepcio(0) instanceof SystemException);
     }
+
+    @Test
+    public void unServletInaccessibleEsSystemException() throws Exception {
+        CarregarDades feina = carrega(UNA, "SIPAN.TipusConnexio", "ServletSIPAN",
+            "SIPAN.URLServletBD", "http://localhost:" + portLliure() + "/ServletSIPAN");
+        assertNull(feina.getResultats());
+        assertTrue(feina.getExcepcions().getExcepcio(0) instanceof SystemException);
+    }
 }
